When the same action value is given twice for one filter, the filter keeps both copies. Every match then reports that action twice. Each action value should be recorded only once per filter, in the order it first appeared, so a repeated entry in the broker definition does no harm.

Today `addActionRef` appends every value it receives to `actionRefs`, and `getActionRefs` hands back an iterator over that list. The parser calls `addActionRef(value)` once for each action reference inside an action filter element. If a definition names the same action twice under one filter, that value sits in the list twice. The engine iterates `getActionRefs()` for each matching filter, so it probably sees that action twice as well. A repeated entry is most likely a slip in the definition, and it should not change what the user is offered.

I could filter duplicates in the engine, where the refs are consumed, or in the parser, where they are read. The filter owns the list and is the one place every value passes through, so I want the rule to live there. Swapping the `ArrayList` for a set would lose the insertion order that the field comment promises and that callers walking the iterator probably rely on. So I keep the list and skip a value that `actionRefs.contains` already reports. The lists hold a handful of strings, so the linear check costs nothing worth measuring. The method stays `void` with the same signature, so the parser's call is unaffected.

Equality comes from `String.equals` through `List.contains`. That means "Edit" and "edit" are still two different actions, and I intend that. A second null is ignored like any other repeat. The field comment has to say that values are kept once, in first-seen order. The iterator still runs over the stored list itself, so removing through it behaves as before. I don't touch anything about sub-filters or `compare`. Duplicates across different `ActionFilter` objects are also left alone, since each filter is a separate rule.

A test should add "a", "b", "a" and check the iterator. Today it yields a, b, a. With the new lines it yields a, b. A second case should add "a" then "A" and expect both, to pin down that the comparison is exact.

@@ -37,7 +37,8 @@
 	private List filters = new ArrayList();
 
 	/**
-	 * Action values in the order added; callers reach them only through the iterator.
+	 * Action values in the order they were first added, each value kept once; callers reach them
+	 * only through the iterator.
 	 */
 	private List actionRefs = new ArrayList();
 
@@ -134,7 +135,11 @@
 	}
 
 	public void addActionRef(String value) {
-		actionRefs.add(value);
+		// A value repeated for the same filter would otherwise be handed out once per copy, so
+		// only its first occurrence is recorded.
+		if (!actionRefs.contains(value)) {
+			actionRefs.add(value);
+		}
 	}
 
 	public Iterator getActionRefs() {
